The consultation page opened from the chat screen always shows the fixed title "问诊详情", even though the caller already passes the conversation partner's name as the first argument and it is never used. The page title should show that name when one is given and keep the fixed title otherwise.

Today jumpToChatPage(String id, String params) ignores `id` entirely. The navigation JSON it sends in the "data" extra comes from a string literal whose centerParam text is hard-coded to "问诊详情". The chat screen calls it as jumpToChatPage(userName, paramsJson.toString()), so the value that would make a useful page title is already there and is simply dropped.

The obvious shortcut is to concatenate `id` into the existing literal. That breaks as soon as the name contains a quote or a backslash: the JSONObject constructor throws, the exception is only printed, `object` stays null, and object.toString() then fails. Instead I will add a small private helper that parses the fixed skeleton (the back-button left item plus a center item holding only "type":0) and sets "param" on that center item with put, so org.json does the escaping. The helper is private and only jumpToChatPage uses it, which leaves every other method and its output as it is. The "url" and "isHideNavBar" entries, the "params" and "pageId" extras and the log line in jumpToChatPage are unchanged.

For the fallback, a null, empty or whitespace-only `id` keeps "问诊详情", so a caller without a name sees what it sees today. The helper throws JSONException, and that falls into the existing catch, so error handling matches the other methods. Because the center item is built as type first and then param, the serialised order should still match the old literal. I will also extend the javadoc to describe the title rule.

Examples: jumpToChatPage("patient_01", p) now puts centerParam [{"type":0,"param":"patient_01"}] into "data", where before it was "问诊详情". jumpToChatPage("", p) and jumpToChatPage(null, p) still produce "问诊详情". A name such as a"b now ends up as the literal text a"b instead of causing a parse failure. A test should check these three cases and confirm that url, isHideNavBar and the leftParam item are identical to before.

@@ -101,15 +101,16 @@
 
     /**
      * Passes params unchanged under Constant.CHAT_PAGE, after logging them at info level with the
-     * tag "--jumpToChatPage-->".
+     * tag "--jumpToChatPage-->". A non-blank id is shown as the page title; otherwise the title
+     * falls back to "问诊详情".
      */
     public static void jumpToChatPage(String id, String params) {
         Intent intent = new Intent(ChatActivity.chatActivity, MNWebViewActivity.class);
         Log.i("--jumpToChatPage-->", "params:" + params);
         JSONObject object = null;
         try {
-            object = new JSONObject(
-                    "{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}],\"centerParam\":[{\"type\":0,\"param\":\"问诊详情\"}]}");
+            String title = (id == null || id.trim().length() == 0) ? "问诊详情" : id;
+            object = buildNavObject(title);
             object.put("url", Constant.CHAT_PAGE);
             object.put("isHideNavBar", "0");
         } catch (JSONException e) {
@@ -256,4 +257,15 @@
         intent.putExtra("pageId", Constant.PATIENT_INFO);
         ChatActivity.chatActivity.startActivity(intent);
     }
+
+    /**
+     * Builds the navigation JSON with the back button and the given center title; the title is
+     * set with put so any characters in it are escaped correctly.
+     */
+    private static JSONObject buildNavObject(String title) throws JSONException {
+        JSONObject object = new JSONObject(
+                "{\"leftParam\":[{\"leftType\":0,\"type\":1,\"param\":\"btn_back_nor\"}],\"centerParam\":[{\"type\":0}]}");
+        object.getJSONArray("centerParam").getJSONObject(0).put("param", title);
+        return object;
+    }
 }
